An app-link received event can only be recorded as a custom event. The class already stores an analytics event type and maps it onto the reported type, but callers have no way to supply one. They also cannot read back which type an event carries, or tell whether that type was silently replaced by CUSTOM during the mapping. App-link handlers should be able to record the event under another analytics event type. They should also be able to see the type they supplied and whether it survives the mapping unchanged. Existing two-argument callers must keep working exactly as before.

The class has two constructors. The three-argument one is private. It null-checks the enum constant, the payload and the analytics event type, then stores all three. The public two-argument constructor delegates to it with AnalyticsEventType.CUSTOM. Its comment says outright that CUSTOM is the only event type an instance from outside can have. getPayload turns the stored eventType into an EventType by calling valueOf on its string form, and falls back to EventType.CUSTOM on any exception. So the class has the machinery for other event types: the field, the mapping, the fallback, and eventType's part in equals and hashCode. None of it can be exercised, because nothing outside can get a non-CUSTOM value in.

The smallest useful step is to open that machinery up. I want to make the three-argument constructor public. Its null checks already make it safe to expose, since every argument is verified before assignment. I would rather do this than add a static factory or a builder. The constructor already exists with exactly the right shape and validation, and a second entry point would just duplicate it. The two-argument constructor stays as it is and keeps passing CUSTOM. In the app-link activity, the code calls AppLinkReceivedEvent( with the enum and payload, and that call compiles and behaves exactly as today. Kotlin overload resolution picks the two-argument form because the arity differs.

Once callers can choose the type, two gaps appear. First, there is no way to read the supplied type back; getPayload returns the mapped EventType, not the raw AnalyticsEventType. I will add an accessor for the raw value. I am deliberately not calling it getEventType: EventSpec probably declares methods of its own, and a name that might collide with one of them is not worth the risk. The second gap is the fallback itself. A caller who passes a type with no same-named EventType constant gets CUSTOM back from getPayload with no signal that anything was replaced. I will add a boolean check that runs the same valueOf on eventType's string form and reports whether it succeeded. It does not touch getPayload, whose result and fallback stay exactly as they are.

The check duplicates the valueOf call rather than sharing a helper with getPayload. That keeps getPayload byte-for-byte unchanged. Both paths catch Exception in the same way, so they cannot disagree about which types map.

Comments need care. The two-argument constructor's comment about CUSTOM being the only reachable type becomes false and has to point callers at the three-argument form instead. The Javadoc on the three-argument constructor currently only talks about null checks. It should now also explain what the event type is for and how getPayload treats an unmapped one. The comment in getPayload about falling back to CUSTOM stays true.

Take an event built with the two-argument constructor. Today getPayload returns EventType.valueOf of CUSTOM's string, which is probably EventType.CUSTOM. Afterwards the same holds, the new accessor returns AnalyticsEventType.CUSTOM, and the new check probably returns true. Now take an event built with a type X whose name has no EventType counterpart. Today it cannot be built from outside at all. Afterwards getPayload returns EventType.CUSTOM through the catch, the accessor returns X, and the check returns false. That lets the caller see the substitution.

One behavioural consequence is worth noting. equals and hashCode already include eventType, so two events with the same enum constant and payload but different event types are now unequal from outside. This is true even when getPayload reports CUSTOM for both. That is consistent with the stored state, and the equality code itself does not change.

A test should check several things. The two-argument constructor still yields CUSTOM from both the accessor and getPayload. The three-argument constructor throws on a null event type, just as it does for the other arguments. An event built with a type that maps onto EventType reports that constant and a true check. If any AnalyticsEventType lacks a same-named EventType, it should report CUSTOM from getPayload, the original type from the accessor, and false from the check. Finally, a test should show that two events differing only in event type compare unequal.

@@ -19,10 +19,13 @@
     private final AppLinkPayload payload;
 
     /**
-     * Throws on any null argument before assignment, so all three fields hold values once
-     * construction succeeds.
+     * Builds an event recorded under the given analytics event type, for app-link signals that
+     * are not plain custom events. Throws on any null argument before assignment, so all three
+     * fields hold values once construction succeeds. getPayload maps the type onto EventType by
+     * name and falls back to CUSTOM when no constant of that name exists; hasKnownEventType
+     * reports whether that fallback applies.
      */
-    private AppLinkReceivedEvent(AppLinkReceivedEnum appLinkReceivedEnum, AppLinkPayload appLinkPayload, AnalyticsEventType analyticsEventType) {
+    public AppLinkReceivedEvent(AppLinkReceivedEnum appLinkReceivedEnum, AppLinkPayload appLinkPayload, AnalyticsEventType analyticsEventType) {
         Intrinsics.checkNotNullParameter(appLinkReceivedEnum, "eventUUID");
         Intrinsics.checkNotNullParameter(appLinkPayload, "payload");
         Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
@@ -38,14 +41,22 @@
     }
 
     public AppLinkReceivedEvent(AppLinkReceivedEnum appLinkReceivedEnum, AppLinkPayload appLinkPayload) {
-        // Passes CUSTOM as the third argument, the only event type an instance from outside can
-        // have.
+        // Passes CUSTOM as the third argument; callers that need another event type use the
+        // three-argument constructor.
         this(appLinkReceivedEnum, appLinkPayload, AnalyticsEventType.CUSTOM);
     }
 
     @Override
     public final String getName() {
         return this.eventUuid.getString();
+    }
+
+    /**
+     * Returns the analytics event type the event was built with, before any mapping onto
+     * EventType, so callers can see it even when getPayload falls back to CUSTOM.
+     */
+    public final AnalyticsEventType getAnalyticsEventType() {
+        return this.eventType;
     }
 
     @Override
@@ -57,6 +68,19 @@
             return EventType.valueOf(this.eventType.toString());
         } catch (Exception e) {
             return EventType.CUSTOM;
+        }
+    }
+
+    /**
+     * Reports whether the stored event type has an EventType constant of the same name, that is
+     * whether getPayload returns it as given rather than falling back to CUSTOM.
+     */
+    public final boolean hasKnownEventType() {
+        try {
+            EventType.valueOf(this.eventType.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
